On the phone check screen, a code can be requested or submitted only by tapping the two buttons. The keyboard's action key does neither, and after a code is sent the user still has to tap into the code field.

The screen should be usable from the keyboard. The action key on the phone field should request a code, or just move on to the code field while the countdown runs, never sending a second text. On the code field it should confirm, closing the keyboard only if the input passes the local checks. A sent code should put the cursor in the code field with the keyboard open. Both buttons keep working as they do.

The screen is a two-step form: a phone number, a texted code, then a confirm. Today each step hangs on a click listener. The one on tvSendCode reads etPhone, runs checkMobile and calls sendCode on the view model. The one on tvConfirm reads both fields, runs checkMobile and checkCode, and calls verify. Neither field is given an editor action here, so the key in the corner of the keyboard has no link to what the screen is for.

The second gap is in the codeSent observer. It makes the send button unclickable, shows a toast and starts the countdown, but leaves the focus alone. Someone who has just typed a number still has the cursor in the phone field when the text arrives, and someone whose number was prefilled has a disabled phone field and may have no keyboard open. In both cases the next thing they need is the code field, so the observer is the right place to take them there.

The checks must be the same whichever way a step is triggered. Copying the listener bodies into editor action listeners would leave two versions of each check to keep in step, so I move each body into a private function that both the button and the keyboard call. The phone step still reads the current text of the field and not the phoneNumber property, and I keep the comment that explains that, since it is just as true in the new place.

The tempting shortcut is to have the keyboard call performClick on the buttons. That would be wrong for the send button. The screen blocks repeat sends by setting isClickable to false, which stops touches, but performClick runs the listener regardless of that flag. The action key would then send another text in the middle of the countdown. So the phone field's listener has to look at isClickable itself before it asks for a code.

When the countdown is running, doing nothing on that key would feel broken. Moving to the code field is the useful answer, because a code has already gone out. Suppose the send button reads 42s and the user presses the action key on the phone field. Under the present lines no handler of this screen runs. Under the new ones isClickable is false, no call reaches the view model, and the cursor lands in the code field. Once the finish callback sets isClickable back to true, the same key requests a code again.

I pick the send action for the phone field and not the next action. The key triggers a text message, and a key that promises only to move along should not do that. For the code field the done action fits. Setting imeOptions in code replaces whatever the layout gives these two fields, so the layout is worth a look; they are probably single-line inputs, which is what makes the keyboard offer an action key and not a line break.

The return value of the code field's listener matters. When a listener reports the done action as unhandled, the platform's text view goes on to hide the keyboard; when it reports it as handled, the keyboard stays. That is the behaviour I want in the two outcomes, so the confirm function returns whether it called verify, and the listener returns the opposite. A refused code leaves the keyboard up for correction, and an accepted one clears the view while the result is awaited.

Take a number that checkMobile accepts and a code that checkCode refuses. Tapping tvConfirm today evaluates both checks and calls nothing, and it does the same afterwards. Pressing done gives the same refusal, the function returns false, the listener returns true, and the keyboard remains. If both checks pass, verify is called once with the same two strings, and the keyboard closes. The order of the checks is kept as well: a bad number still means checkCode is never asked, so any message those helpers show should come out as it does now.

The prefilled case needs no branch of its own. With a number passed in, etPhone is disabled, so it cannot take focus and its editor action never fires. The send button remains the way to start, and the codeSent observer then brings the user to the code field. Nothing about intents or the extra changes, and PersonTest, which builds this activity through Robolectric, can go on doing so in the same way.

Opening the keyboard is a request the system may decline, for example if another window holds the focus at that moment. I use the implicit flag and accept that outcome, since the cursor is in the right field either way and one tap brings the keyboard up. I also leave any text already in the code field alone. Clearing it on every codeSent value could wipe a code being typed if the same value were delivered twice, and that risk outweighs saving a few deletions after a resend.

A test should pin the lock first: with tvSendCode unclickable, a send action on etPhone must not reach sendCode and must focus etCode. Next, with the button clickable and an accepted number, the same action should call sendCode once. On etCode, a done action should call verify only when both checks pass. Last, a codeSent value should leave etCode focused, with the button unclickable as before. How the keyboard itself opens and closes is better checked on a device.

@@ -3,12 +3,17 @@
  * number passed in the "Mobile" extra is read in initVar and then used by initView, which prefills
  * the field and locks it. Both buttons check the input locally first and only then call the view
  * model. The observers react to its results: a sent code starts a 60-step countdown on the send
- * button, and a true verify result opens the bind screen and closes this one.
+ * button, and a true verify result opens the bind screen and closes this one. The keyboard's
+ * action keys on the two fields run the same checks as the buttons, and a sent code also moves the
+ * cursor to the code field.
  */
 package com.evnelia.dudu.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
@@ -48,24 +53,61 @@
         mDataBinding.etPhone.isEnabled = phoneNumber.isEmpty()
 
         mDataBinding.tvSendCode.setOnClickListener {
-            // This reads the field's current text rather than the phoneNumber property, so a
-            // number the user typed is the one that gets the code.
-            val phoneNumber = mDataBinding.etPhone.text?.toString() ?: ""
-            if (phoneNumber.checkMobile()) {
-                mViewModel.sendCode(phoneNumber)
+            submitPhone()
+        }
+        mDataBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        mDataBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
             }
+            // The keyboard bypasses the button, so the countdown lock has to be checked here. While
+            // it holds, a code is already on its way and only the cursor moves on.
+            if (mDataBinding.tvSendCode.isClickable) {
+                submitPhone()
+            } else {
+                focusCodeInput()
+            }
+            true
         }
 
         mDataBinding.tvConfirm.setOnClickListener { 
-            val phoneNumber = mDataBinding.etPhone.text?.toString() ?: ""
-            val code = mDataBinding.etCode.text?.toString() ?: ""
-            
-            // 校验手机号格式
-            if (phoneNumber.checkMobile() && code.checkCode()) {
-                // 校验通过通知 viewmodel
-                mViewModel.verify(phoneNumber, code)
-            }
+            submitCode()
         }
+        mDataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the system close the keyboard, which is wanted only once the
+            // input was accepted. After a refusal it stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    private fun submitPhone() {
+        // This reads the field's current text rather than the phoneNumber property, so a
+        // number the user typed is the one that gets the code.
+        val phoneNumber = mDataBinding.etPhone.text?.toString() ?: ""
+        if (phoneNumber.checkMobile()) {
+            mViewModel.sendCode(phoneNumber)
+        }
+    }
+
+    // Returns true when the input passed both checks and went to the view model.
+    private fun submitCode(): Boolean {
+        val phoneNumber = mDataBinding.etPhone.text?.toString() ?: ""
+        val code = mDataBinding.etCode.text?.toString() ?: ""
+
+        // 校验手机号格式
+        if (phoneNumber.checkMobile() && code.checkCode()) {
+            // 校验通过通知 viewmodel
+            mViewModel.verify(phoneNumber, code)
+            return true
+        }
+        return false
+    }
+
+    private fun focusCodeInput() {
+        mDataBinding.etCode.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mDataBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initDataObserver() {
@@ -81,6 +123,7 @@
             // its label and clickability. This blocks repeat sends during the 60 steps.
             mDataBinding.tvSendCode.isClickable = false
             ToastUtil.showShort("验证码发送成功")
+            focusCodeInput()
             // 倒计时
             CountdownManager.start(
                 60,
